On the settings tab, a single tap on the clear-cache row wipes the app's cache at once. There is no chance to back out of a mis-tap, and nothing confirms that anything happened beyond the size text changing. The tap should first ask the user to confirm, and the prompt should show how much cache would be removed. Cancelling should leave everything untouched. After a confirmed clear, the user should get a short message saying how much was cleared, and the row should show the refreshed size. The prompt must not linger once the tab's view is gone.

Today the `R.id.layout_1` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(getContext())` directly and then `initCacheSize()`. The whole effect of a tap is an irreversible deletion. Its only visible trace is that the size bound through `binding.setTotalCacheSize` changes. That is the gap. Clearing is destructive, the row sits in a list of other tappable rows, and the other three rows only open screens. So a stray tap on this one has a very different cost from a stray tap on its neighbours.

What I want is a confirmation step between the tap and the deletion, plus a small acknowledgement afterwards. The confirmation should carry the current size, so the user knows what they are agreeing to. The acknowledgement should say how much was cleared, because the row alone only shows what is left.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The acknowledgement will be a plain `Toast`. Both come from the Android framework itself, so the change needs no new library. An appcompat dialog might also be on the classpath, but I cannot be sure of that from here. The framework class is the safe choice and looks fine for a two-button question. The texts will be Chinese, matching the strings this file already passes to the privacy screen.

The click branch will shrink to a single call that shows the dialog. The old "clear then recompute" pair moves into its own method, which the positive button calls. That method first remembers `totalCacheSize` as the amount being cleared. It then calls `clearAllCache`, then `initCacheSize()` so the row shows the post-clear size, as it does today. Finally it shows the toast with the remembered value. I keep the existing comment about recomputing right after clearing and move it along with the code, since it stays true there.

The size shown in the prompt should be fresh. `totalCacheSize` is only recomputed in `onStart` and after a clear. Cache can grow while the tab is open, for example from images loaded on other tabs that stay attached in the same activity. So the dialog method calls `initCacheSize()` once before building the message. This also refreshes the row, which does no harm. When reading the size throws, `initCacheSize` already falls back to "0.0M". The prompt then reads "当前缓存 0.0M，确定要清除吗？". That is honest about what the fragment knows, and the user can still choose to clear.

Take a concrete case where `getTotalCacheSize` returns "12.5M". Under the present lines, tapping the row deletes immediately and the row then shows whatever the recomputation yields, perhaps "0.0K". There is no other sign. Under the new lines, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 12.5M，确定要清除吗？". Pressing "取消" passes a null listener, so the dialog just closes and nothing is deleted. Pressing "确定" clears the cache, recomputes and binds the new size, and shows "已清除缓存 12.5M". The toast reports the size read when the dialog was built. That size is also what the user saw and agreed to, so the two messages agree with each other.

There are a few lifecycle edges. The dialog needs an activity context, so the method returns early when `getActivity()` is null. That can happen if a click arrives while the fragment is detaching. It also returns early if a dialog from this fragment is already showing, so a quick double tap does not stack two prompts.

I keep the dialog in a field so it can be dismissed in `onDestroyView`. Otherwise a dialog left open while the tab's view is torn down leaks its window. The user could also confirm against a binding that no longer belongs to a live view. Dismissing there and nulling the field avoids both problems. `BaseFragment` probably does not seal `onDestroyView`. I call `super.onDestroyView()` after the dismissal so any cleanup in the base class still runs last, in its usual order.

I also considered `onStop` for the dismissal, because the file already hooks `onStart`. That would close the prompt every time the user briefly leaves the app. Tearing the prompt down with the view is less surprising.

I looked at other approaches and rejected them. Disabling the row while the size reads "0.0M" would depend on the exact text format of `CacheDataManager`. That format is only partly known here, and the fallback value is not a reliable signal of an empty cache. Another option is a confirmation on every row through the generic click callback. But the other rows are harmless navigation and should stay one-tap.

Nothing else changes. `newInstance`, `initView`, the channel check that hides `llGxh`, the switch listener and the other three branches of `onClickCallback` stay as they are. The fragment is still created through `newInstance()` inside the main activity's fragment array. The existing test that expects `ll_gxh` to be `GONE` for the hidden channel is unaffected. The header comment currently says the user can simply clear the cache and that the size is recomputed on start and after each clear. I will reword it to mention the confirmation and the extra recomputation before the prompt.

A test should pin down four things. First, clicking `layout_1` opens a dialog and does not delete anything by itself. Second, choosing the negative button leaves the cache size unchanged. Third, choosing the positive button clears the cache, updates the bound size and shows a toast containing the size read before clearing. Fourth, destroying the fragment's view while the dialog is up dismisses it. A repeated click while the dialog is showing should still leave exactly one dialog.

@@ -1,15 +1,19 @@
 /*
- * Settings tab: shows the app's cache size, lets the user clear it, and opens the feedback,
- * privacy and about screens. The size is recomputed on each onStart and after each clear, then
- * stored in totalCacheSize and pushed to the binding for display. A switch forwards its checked
+ * Settings tab: shows the app's cache size, lets the user clear it after confirming in a dialog,
+ * and opens the feedback, privacy and about screens. The size is recomputed on each onStart,
+ * before the confirmation prompt and after each clear, then stored in totalCacheSize and pushed
+ * to the binding for display. A switch forwards its checked
  * state to VTBEventMgr.statEventPersonalType, and its row is hidden for one distribution channel
  * value.
  */
 package com.brarefen.marinesciencepopularization.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.brarefen.basecore.VTBEventMgr;
@@ -28,6 +32,11 @@
      * Text shown by the layout; it falls back to "0.0M" when reading the size fails.
      */
     private String totalCacheSize;
+
+    /**
+     * Confirmation shown before clearing the cache; kept so it can be dismissed with the view.
+     */
+    private AlertDialog clearCacheDialog;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -65,6 +74,18 @@
         initData();
     }
 
+    /**
+     * Closes a pending clear-cache prompt so it does not outlive the tab's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         initCacheSize();
     }
@@ -87,10 +108,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.layout_1:
-                // Recomputes the size right after clearing, so the screen shows the size after the
-                // clear.
-                CacheDataManager.clearAllCache(getContext());
-                initCacheSize();
+                // Clearing is destructive, so the user confirms it first.
+                showClearCacheDialog();
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
@@ -114,6 +133,38 @@
 
     }
 
+    private void showClearCacheDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Reads the size again so the prompt shows what would be removed right now.
+        initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + totalCacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        String clearedSize = totalCacheSize;
+        // Recomputes the size right after clearing, so the screen shows the size after the
+        // clear.
+        CacheDataManager.clearAllCache(getContext());
+        initCacheSize();
+        Toast.makeText(getContext(), "已清除缓存 " + clearedSize, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindEvent() {
 
